The chat screen test can pass without ever seeing the message it is about. Its wait on the message list is satisfied by any row, so a blank bubble or a notice counts as the other member's text being shown. The title wait also ends on a blank title, and the wait for the reply would accept a message from Bo stored before the send button was pressed. Make the test confirm that Ada's text is visible in the list, that a blank title is not taken for the loaded one, and that nothing from Bo is stored until he sends.

The class comment promises two things: the other member's message is shown, and a typed reply reaches the server. The first promise is not really checked. The wait on the list only asks whether `childCount` is greater than 0, and no later line looks at what the rows contain. The other two waits have a milder form of the same fault: each can end in a state that is not the one the test means to wait for.

The list wait matters most. Suppose the adapter binds one row and leaves its text view empty. Under the present condition `childCount` is 1, 1 is greater than 0, and the test moves on to the title. A screen that shows an empty bubble or only a notice therefore passes this step. If the wait instead looks for "Hello Bo" inside the `RecyclerView`, the same row gives false and the wait goes on until the text appears or `waitFor` gives up. That literal has to match the text sent at the start of the test.

To look for the text I need to search the view tree below the list. The alternative is to find the bubble by its own view id, or to read the adapter's items. An id ties the test to one row layout, and adapter items only prove that data arrived, not that it is on screen. A small recursive function over `View`, `ViewGroup` and `TextView` avoids both and needs nothing beyond the platform classes.

The search has to respect visibility, since a row can carry text in a view that is hidden. I therefore treat any view whose `visibility` is not `View.VISIBLE` as showing nothing, together with everything inside it. The list lambda can also yield null, which the present condition handles with `?: 0`, so the function accepts null and answers false. I compare with `contains` rather than equality, because a bubble may probably add spacing around the message, and that should not fail the test.

The title wait ends as soon as the text differs from "Bo". An empty string differs from "Bo" too, so if the view is blank at that moment, the wait ends at once and `assertEquals` compares "Ada" with "". That would be a failure caused by timing and not by the screen. Requiring the title to be non-blank as well keeps the wait going for "" and for "Bo", and ends it for "Ada". I do not wait for "Ada" directly, because a wrong name should still reach the assertion, which reports the actual value, rather than run into a timeout.

The reply check relies on the last stored message having `senderId` "47002", but the lambda is first evaluated after `performClick()`. If opening the chat or filling the input field stored something from Bo, the wait would end on that message. The content assertion would catch different text, but it could not tell when the message was stored. In particular, if setting the text alone stored "Hi Ada", the present test would pass even with a send button that does nothing.

So I define `reply` before the click and assert that it is null once the text has been typed. With Ada's message last in the store, `takeIf` returns null and the assertion holds. With a premature message from "47002", it fails on the spot. After the click the same lambda drives the wait and the content assertion as it does now. Its comment about being null while the last message is still Ada's remains accurate and moves with it.

A few smaller things follow. The tests need imports for `View`, `ViewGroup` and `assertNull`. The header comment says the test waits for the message list and the title, which no longer describes what it waits for, so it should mention Ada's text and the check before the send. The title lookup is used several times, so a local lambda in the style of `list` keeps the condition readable.

No existing check gets weaker. A visible text found inside the list implies that the list has a child, so the old condition is contained in the new one. One assumption still has to be checked: the bubble probably draws its message in an ordinary `TextView` or a subclass of it. If it used a custom view that paints its own text, the search would not find it and the wait would time out.

@@ -1,12 +1,15 @@
 /*
  * Checks the chat screen end to end against the test backend. Ada sends Bo a text through
  * ConversationApi. The app then signs in as Bo and opens a ConversationFragment for that
- * conversation with sync on. The test waits for the message list and the title. Finally it types
- * and sends a reply and reads it back from the backend's message store.
+ * conversation with sync on. The test waits for Ada's text to show in the message list and for the
+ * title to load. Finally it types a reply, checks that nothing from Bo is stored yet, sends it and
+ * reads it back from the backend's message store.
  */
 package com.quabevex.conversation
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.laifeiyu.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,21 +63,40 @@
         })
 
         val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
-        waitFor { (list()?.childCount ?: 0) > 0 }
-        // The title follows the conversation, loaded after the messages.
-        waitFor { activity.findViewById<TextView>(R.id.tv_title).text.toString() != "Bo" }
+        // Any row would give the list a child, even an empty bubble or a notice, so the wait is for
+        // Ada's text itself.
+        waitFor { showsText(list(), "Hello Bo") }
+        val title = { activity.findViewById<TextView>(R.id.tv_title).text.toString() }
+        // The title follows the conversation, loaded after the messages. A blank title has not
+        // loaded either.
+        waitFor { title().isNotBlank() && title() != "Bo" }
         // The title first shows Bo's own name, then the other member's once the conversation has
         // loaded.
-        assertEquals("Ada", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Ada", title())
 
         activity.findViewById<EditText>(R.id.input_edit_text).setText("Hi Ada")
-        activity.findViewById<TextView>(R.id.tv_send).performClick()
         // Null while the backend's last message is still Ada's. It becomes Bo's reply once the
         // send lands.
         val reply = { backend.state.msgs.messages.lastOrNull()?.takeIf { it.senderId == "47002" } }
+        // Opening the chat and typing must not store a message from Bo. Otherwise the wait below
+        // could end without the send button having done anything.
+        assertNull(reply())
+        activity.findViewById<TextView>(R.id.tv_send).performClick()
         waitFor { reply() != null }
         // A message's content is stored as a JSON object, and the typed text is under its
         // "content" key.
         assertEquals("Hi Ada", JSONObject(reply()!!.content).getString("content"))
     }
+
+    /**
+     * Whether [view], or a view inside it, is a visible text view that contains [text]. A hidden
+     * view shows nothing, and neither does anything inside it. Null stands for a view that is not
+     * on the screen yet.
+     */
+    private fun showsText(view: View?, text: String): Boolean = when {
+        view == null || view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.contains(text)
+        view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
 }
